On the question screen, clearing the yes/no radio group is recorded as a "no". Once somebody has picked an answer, the stored choice can only be true or false, so a form that resets the group shows nothing selected while still holding an answer nobody gave. Clearing the selection should put the question back to unanswered, the same state it has before the first choice, so that submitting treats it as a missing answer. Picking yes, no or any other button must store what it stores today, and the report screen's location choice must behave as before.

The question branch reduces the reported id to a single comparison with R.id.buttonElriVexQuestionYes and writes the result into isDraft. That comparison has two outcomes, while the field has three meaningful states: true, false and null. The existing comment says that null is what isDraft holds until the first change and that the submit click treats it as an unanswered choice. So the third state already matters to the screen, but this listener has no way back to it.

The gap shows up because a RadioGroup also calls its checked-change listener when the selection is cleared, and in that case the id it passes is -1. That value isn't the yes button, so it falls in with every other id and becomes false. Someone looking at the screen sees two empty buttons, while the presenter holds a "no". Users can't untap a radio button themselves, so this only happens when code calls clearCheck. Whether the question screen does that today still has to be checked, but a reset control can't work properly until the listener understands a cleared group.

Two examples make the difference concrete. If the yes button is picked and the group is then cleared, the last call arrives with i equal to -1. Under the present lines, -1 == R.id.buttonElriVexQuestionYes is false, so isDraft ends as false. Under the new lines, answerFor(-1) returns null and isDraft is unanswered again. If the no button is picked instead, i is that button's id, which is neither -1 nor the yes id, so both the present and the new lines store false. The yes button gives true in both.

I put the decision in a small private method, answerFor, rather than nesting another conditional in the switch. Three results deserve a place where each can be stated, and an early return for the cleared case reads more plainly than a conditional expression mixing null with a primitive boolean. I compare against View.NO_ID rather than a bare -1, since that platform constant has the same value and says what it means. Resource ids from R are never -1, so no real button can be mistaken for an empty selection. I also considered accepting only the yes and no ids and treating everything else as unanswered, but that would change what a third button stores today, and nothing calls for that.

One detail of RadioGroup is worth keeping in mind. When clearCheck runs, unchecking the old button can trigger a call with that button's id before the final call with -1. For a moment the old answer is written again, and then null replaces it. The last call wins, so the end state is right, and there is no need to remember earlier ids or suppress calls in the listener.

The report branch needs no change in behaviour. It compares the id with R.id.buttonVallaTraReportCurrentLocation and R.id.buttonVallaTraReportShowOnlyPoint, and -1 matches neither, so useCurrentLocation and showOnlyPoint both become false already. Its comment only mentions checking a third button, though, so I extend it to cover a cleared selection as well. The opening description of the file also needs adjusting, because the question screen no longer records only whether yes is checked. The comment in the question branch that says null lasts until the first change has to say that it can come back.

A test should drive the listener with kind 0 and check isDraft after the yes id, the no id and -1, expecting true, false and null. The most useful sequence is yes followed by -1, since it proves that an earlier answer is really withdrawn, and then no, to show that the question can be answered again. For the report kind, passing -1 after the current-location id should leave both flags false, which pins down that this side keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns radio-group changes into presenter state. For the question screen it records whether the
- * yes button is checked. For the report screen it sets two location flags from the checked id and
- * then redraws the map points.
+ * yes button is checked, and goes back to unanswered when the selection is cleared. For the report
+ * screen it sets two location flags from the checked id and then redraws the map points.
  */
 package polling.ui;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the answer of the question screen from the id that the radio group reports.
+     *
+     * @param checkedId id of the checked button, or {@link View#NO_ID} for a cleared selection
+     * @return true for the yes button, false for any other button, including the no button, and
+     *         null when nothing is checked
+     */
+    private static Boolean answerFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.buttonElriVexQuestionYes;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
 
@@ -38,11 +53,9 @@
                 ElriVexQuestionFragment.Companion companion1 = ElriVexQuestionFragment.companion;
                 ElriVexQuestionFragment elriVexQuestionFragment = (ElriVexQuestionFragment) fragment;
                 Intrinsics.checkNotNullParameter(elriVexQuestionFragment, "this$0");
-                // Any checked id other than the yes button stores false, and this includes the no
-                // button. Until the first change, isDraft stays null, which the submit click
-                // treats as an unanswered choice.
-                Boolean bool = i == R.id.buttonElriVexQuestionYes;
-                elriVexQuestionFragment.getPresenter19().useCase.isDraft = bool;
+                // isDraft is null until the first change, and again once the selection is cleared.
+                // The submit click treats null as an unanswered choice.
+                elriVexQuestionFragment.getPresenter19().useCase.isDraft = answerFor(i);
                 return;
             default:
                 VallaTraReportCreationFragment.Companion companion = VallaTraReportCreationFragment.companion;
@@ -50,7 +63,8 @@
                 Intrinsics.checkNotNullParameter(vallaTraReportCreationFragment, "this$0");
                 VallaTraReportCreationPresenter presenter33 = vallaTraReportCreationFragment.getPresenter33();
                 // Both flags come from the same checked id, so checking one of the two buttons
-                // clears the other, and checking any third button clears both.
+                // clears the other. Checking any third button, or clearing the selection, matches
+                // neither id and clears both.
                 presenter33.useCurrentLocation = R.id.buttonVallaTraReportCurrentLocation == i;
                 presenter33.showOnlyPoint = R.id.buttonVallaTraReportShowOnlyPoint == i;
                 // This runs after both flags are set, so the map reflects the new choice.
